The merge job cuts its roll-up windows on boundaries counted from the epoch, so a daily roll-up always runs from UTC midnight to UTC midnight. For a site at UTC+8 that is 08:00 to 08:00, and no daily row matches a local day. Let whoever schedules the job choose the time zone whose standard time the windows follow, for every merge type, with the merge cutoff staying on a window boundary. Windows must keep their present length and follow each other without gaps through daylight saving changes. Jobs that choose no zone must get exactly the dates they get today.

Each branch of the window calculation divides nowTime by a length in milliseconds and multiplies it back. Epoch milliseconds count from midnight UTC, so every boundary this produces is a UTC boundary. The comments say as much: even UTC hours for Day_To_Week, 00, 08 and 16 UTC for Week_To_Month, UTC midnight for Month_To_Quarter. Nothing on the job lets a caller ask for anything else; the only inputs are nowDate and mergeType.

For short windows this hardly matters, but for a day it does. Take Month_To_Quarter with nowDate at 2024-03-10 01:00 UTC, which is 09:00 at a site on UTC+8. The present lines give nextDate 2024-03-10 00:00 UTC and lastDate 2024-03-09 00:00 UTC. At the site that is 08:00 on the 9th to 08:00 on the 10th, so one working day is split over two windows.

I want the zone to be a property of the job, next to mergeType, with its own setter and a default of UTC. The callers I know of get a DataMergeJob bean and set nowDate and a merge type on it; they keep working untouched, because an unset zone means an offset of zero. Shifting nowDate in the caller is the tempting alternative, but it is wrong: the resulting dates would be shifted too and would no longer be true instants, and every caller would have to shift them back without having access to them.

The arithmetic belongs in one small method, floorToWindow: add the zone's offset, floor to the length, subtract the offset again. With the example above and a UTC+8 zone, 01:00 UTC becomes 09:00 on the shifted scale, floors to 00:00 on the 10th, and goes back to 2024-03-09 16:00 UTC. That is nextDate, and lastDate is 2024-03-08 16:00 UTC: exactly the site's 9th of March. With UTC the method returns 2024-03-10 00:00 UTC, the same as now.

Daylight saving decides which offset to use. If I took the offset in force at nowTime, the boundary would jump by an hour twice a year while lastDate is still a fixed length before nextDate. In autumn the hour between the old midnight and the new one would fall in no window, and in spring one hour would be counted twice. Using getRawOffset keeps the boundaries on standard time all year, so windows stay equal in length and contiguous. The price is that in summer a New York day runs from 01:00 to 01:00 on the wall clock. I accept that, and the field comment has to say it.

I apply the zone to all five branches and not just the daily one. Coarser windows should be made of whole finer ones, and offsets are not always whole hours. For UTC+5:30 and nowDate at 10:37:20 UTC, Day_To_Week gives 08:00 to 10:00 UTC today, which is 13:30 to 15:30 local. With the zone set it gives 08:30 to 10:30 UTC, or 14:00 to 16:00 local. At UTC+5:45 a two-hour boundary lands on a quarter past the hour in UTC, which would cut through half-hour port traffic windows if those stayed on UTC. The 15-minute windows do not move for any offset that is a multiple of a quarter hour, so treating them the same way costs nothing.

The cutoff, nextMergeDate, has to move too. In the first three branches it is the same floor as the window end minus a fixed span, so I can derive it from nextHourTime directly and drop the repeated division. In the Week_To_Month and Month_To_Quarter branches it has its own floor, a thousand window lengths wide. That floor goes through the same method. Because it is a whole multiple of the window length, the shifted cutoff still lands on a window boundary; leaving it on UTC could put it inside a window.

The integer types need a look. The period constants up to 1440 * 60 * 1000 fit in an int and widen safely to the long parameter, and the thousandfold ones already carry an L suffix. The offset is held as a long, so the additions are long arithmetic as well. Division truncates toward zero, which equals flooring for any present-day date, so I see no need for anything more elaborate.

One consequence concerns installations that already have merged data. Changing the zone moves the boundaries once, so the first window afterwards can overlap the last old one or leave a gap of a few hours. That is inherent in the choice, and it is why the default stays UTC rather than the server's own zone. The services that receive these dates still have to be checked for any bucketing they do on their own from nowDate; if one does, it will keep following its own boundaries.

Tests should pin the three dates handed to a mocked service. With no zone set, each merge type should give the values of the old formulas for a fixed nowDate. Then come the UTC+8 daily case and the UTC+5:30 two-hour case above, and a New York pair of consecutive days across a clock change, where the second lastDate must equal the first nextDate. A last check is that the cutoff for the two longest types differs from nextDate by a whole number of window lengths.

@@ -35,6 +35,7 @@
 import com.drarano.dview8.database.service.wireless.WirelessErrorPacketsHourDBService;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.annotation.Resource;
 
@@ -61,6 +62,11 @@
 	 * Selects both the window sizes and which DB services run.
 	 */
 	private DataMergeEnum mergeType;
+	/**
+	 * Zone whose standard time the window boundaries follow. Daylight saving is ignored on purpose:
+	 * all windows of a merge type keep the same length and follow each other without gap or overlap.
+	 */
+	private TimeZone windowZone = TimeZone.getTimeZone("UTC");
 
 	@Resource
 	private LocalCacheConfig localCacheConfig;
@@ -126,46 +132,47 @@
 			Date nextMergeDate = null;
 			// 需要读原始表的时间范围
 			if (DataMergeEnum.Hour_To_Day.getValue().equals(mergeType.getValue())) {
-				// Floors to a 15-minute boundary counted from the epoch. Example: now 10:37:20
+				// Floors to a 15-minute boundary in windowZone. Example: now 10:37:20
 				// gives nextHourTime 10:30:00, so the window runs from lastDate 10:15:00 to
 				// nextDate 10:30:00.
-				long nextHourTime = nowTime / (15 * 60 * 1000) * (15 * 60 * 1000);
+				long nextHourTime = floorToWindow(nowTime, 15 * 60 * 1000);
 				lastDate = new Date(nextHourTime - 15 * 60 * 1000);
 				nextDate = new Date(nextHourTime);
 				// The cutoff is 15*60*1000*1000 ms, which is 250 hours, before the floored time.
 				// With the example above it is 250 hours before 10:30:00.
-				nextMergeDate = new Date(nowTime / (15 * 60 * 1000) * (15 * 60 * 1000) - 15 * 60 * 1000 * 1000L);
+				nextMergeDate = new Date(nextHourTime - 15 * 60 * 1000 * 1000L);
 			} else if (DataMergeEnum.Hour_To_Day_PortTraffic.getValue().equals(mergeType.getValue())) {
 				// Port traffic uses a 30-minute floor for its window, but keeps the same 250-hour
 				// offset for nextMergeDate as Hour_To_Day.
-				long nextHourTime = nowTime / (30 * 60 * 1000) * (30 * 60 * 1000);
+				long nextHourTime = floorToWindow(nowTime, 30 * 60 * 1000);
 				lastDate = new Date(nextHourTime - 30 * 60 * 1000);
 				nextDate = new Date(nextHourTime);
-				nextMergeDate = new Date(nowTime / (30 * 60 * 1000) * (30 * 60 * 1000) - 15 * 60 * 1000 * 1000L);
+				nextMergeDate = new Date(nextHourTime - 15 * 60 * 1000 * 1000L);
 			} else if (DataMergeEnum.Day_To_Week.getValue().equals(mergeType.getValue())) {
-				// A two-hour floor from the epoch, so boundaries fall on even UTC hours.
+				// A two-hour floor, so boundaries fall on even standard-time hours in windowZone.
 				// nextMergeDate lies 7,200,000,000 ms, which is 2000 hours, earlier.
-				long nextHourTime = nowTime / (120 * 60 * 1000) * (120 * 60 * 1000);
+				long nextHourTime = floorToWindow(nowTime, 120 * 60 * 1000);
 				lastDate = new Date(nextHourTime - 120 * 60 * 1000);
 				nextDate = new Date(nextHourTime);
-				nextMergeDate = new Date(nowTime / (120 * 60 * 1000) * (120 * 60 * 1000) - 120 * 60 * 1000 * 1000L);
+				nextMergeDate = new Date(nextHourTime - 120 * 60 * 1000 * 1000L);
 			} else if (DataMergeEnum.Week_To_Month.getValue().equals(mergeType.getValue())) {
-				long nextHourTime = nowTime / (480 * 60 * 1000) * (480 * 60 * 1000);
+				long nextHourTime = floorToWindow(nowTime, 480 * 60 * 1000);
 				lastDate = new Date(nextHourTime - 480 * 60 * 1000);
 				nextDate = new Date(nextHourTime);
-				// Unlike the cases above, the cutoff is floored to a multiple of 8000 hours from
-				// the epoch before 8000 hours are subtracted. The window itself uses an eight-hour
-				// floor, with boundaries at 00, 08 and 16 UTC.
-				nextMergeDate = new Date(nowTime / (480 * 60 * 1000 * 1000L) * (480 * 60 * 1000 * 1000L)
+				// Unlike the cases above, the cutoff has its own floor of 8000 hours, from which
+				// 8000 hours are subtracted. It still falls on a window boundary. The window itself
+				// uses an eight-hour floor, with boundaries at 00, 08 and 16 standard time in
+				// windowZone.
+				nextMergeDate = new Date(floorToWindow(nowTime, 480 * 60 * 1000 * 1000L)
 						- 480 * 60 * 1000 * 1000L);
 			} else if (DataMergeEnum.Month_To_Quarter.getValue().equals(mergeType.getValue())) {
-				// 1440*60*1000 is 86,400,000, which fits in an int, so this int product floors to
-				// UTC midnight. The cutoff uses the long 1000-day multiple, floored and then
+				// Floors to standard-time midnight in windowZone. 1440*60*1000 is 86,400,000, which
+				// fits in an int. The cutoff uses the long 1000-day multiple, floored and then
 				// reduced by 1000 days.
-				long nextHourTime = nowTime / (1440 * 60 * 1000) * (1440 * 60 * 1000);
+				long nextHourTime = floorToWindow(nowTime, 1440 * 60 * 1000);
 				lastDate = new Date(nextHourTime - 1440 * 60 * 1000);
 				nextDate = new Date(nextHourTime);
-				nextMergeDate = new Date(nowTime / (1440 * 60 * 1000 * 1000L) * (1440 * 60 * 1000 * 1000L)
+				nextMergeDate = new Date(floorToWindow(nowTime, 1440 * 60 * 1000 * 1000L)
 						- 1440 * 60 * 1000 * 1000L);
 			}
 			// A merge type matching none of the branches above leaves all three dates null, and
@@ -232,4 +239,20 @@
 	public void setMergeType(DataMergeEnum mergeType) {
 		this.mergeType = mergeType;
 	}
+
+	/**
+	 * Optional; windows follow UTC when it is not called.
+	 */
+	public void setWindowZone(TimeZone windowZone) {
+		this.windowZone = windowZone;
+	}
+
+	/**
+	 * Returns the latest window boundary at or before time, for windows of the given length in ms
+	 * that are counted from 1970-01-01 00:00 standard time in windowZone.
+	 */
+	private long floorToWindow(long time, long length) {
+		long offset = windowZone.getRawOffset();
+		return (time + offset) / length * length - offset;
+	}
 }
